When the cleanup of circle visibility users fails at the commit, the run is never recorded. No log entry is written, and the exception escapes the task. The same happens if the rollback fails. Commit is also where the deletions are most likely to fail. Every run should leave a log entry, and a run whose deletions did not commit should be reported as "failed" rather than lost.

Today the task keeps one flag, transactionCompletedSuccessfully. It is set to true once the named query and every em.remove have finished without throwing. The finally block uses it three times. It decides between commit and rollback, and it decides what goes into the OlvidLogsBackend entry: the end time, or 0, and "success" or "failed". Neither transactionManager.commit() nor transactionManager.rollback() is guarded. The comment in the log section admits that a throwing commit or rollback skips the log block. JPA removals may only reach the database when the transaction commits, so a constraint or connection problem most likely surfaces in commit(). That is exactly the case that goes unrecorded. The exception then leaves run() through the try-with-resources. The task is created by the cron scheduler, and an escaping exception there probably stops later executions as well.

A second flag is the clearest way to separate "the work ran" from "the work is committed". I will add committed next to transactionCompletedSuccessfully. It is set only after commit() returns, and the log entry will read it instead of the old flag. I will wrap commit() in its own try/catch, which logs a warning. Rollback gets the same guard, because a rollback that throws would also skip the log write. I do not want to move the log write into the outer finally. It needs the flags and the start time in scope, and the existing structure already keeps it next to the transaction outcome. I also will not catch around the whole finally, because that would hide which step failed.

Here is an example. The start is 1000, the query reports two rows, both removals succeed, and commit() throws. Today no entry is written and run() ends with the exception. Under the new lines, committed stays false and a warning is logged. The entry is written with start 1000, end 0 and message "failed", and run() returns normally. The success case does not change. With a start of 1000 and a commit finishing at 1450, the entry covers 1000 to 1450 with "success". If the removal loop itself throws, the behaviour is also the same as today: a warning, a rollback, and an entry with end 0 and "failed".

Some comments need mending. The comment in the log section saying the block is not reached when commit or rollback throws becomes false. I will rewrite it to say the entry is still written. The comment on the end timestamp speaks of the time after commit, which stays accurate. The comment above transactionCompletedSuccessfully = true still holds, since any exception in the work still leads to a rollback.

A test should make commit() throw and check three things: an entry with "failed" and end 0 is persisted, and run() does not throw. Another test should make rollback() throw after a failing query and expect the same entry. A third should check that a normal run still records "success" with a non-zero end.

@@ -61,6 +61,8 @@
 
             EntityManager em = session.getProvider(JpaConnectionProvider.class).getEntityManager();
             boolean transactionCompletedSuccessfully = false;
+            // Set only once the commit itself has gone through; this is what the log entry reports.
+            boolean committed = false;
             try {
                 transactionManager.begin();
 
@@ -90,9 +92,20 @@
             }
             finally {
                 if (transactionCompletedSuccessfully) {
-                    transactionManager.commit();
+                    try {
+                        transactionManager.commit();
+                        committed = true;
+                    } catch (Exception e) {
+                        // The removals may only reach the database at commit, so a failure here
+                        // must still be recorded as a failed run.
+                        logger.warn("Exception while committing Clean up OlvidVisibilityCircleUsers task", e);
+                    }
                 } else {
-                    transactionManager.rollback();
+                    try {
+                        transactionManager.rollback();
+                    } catch (Exception e) {
+                        logger.warn("Exception while rolling back Clean up OlvidVisibilityCircleUsers task", e);
+                    }
                 }
                 logger.info("Ending Clean up OlvidVisibilityCircleUsers task");
 
@@ -104,13 +117,13 @@
                     // An end time of 0 marks a failed run. A successful run gets the time after
                     // commit; for example, a start of 1000 and a commit finishing at 1450 give an
                     // entry from 1000 to 1450.
-                    item.setTimestampEnd(transactionCompletedSuccessfully ? System.currentTimeMillis(): 0);
-                    item.setMessage(transactionCompletedSuccessfully ? "success" : "failed");
+                    item.setTimestampEnd(committed ? System.currentTimeMillis(): 0);
+                    item.setMessage(committed ? "success" : "failed");
 
                     // Uses its own transaction because this session's transaction has already been
                     // committed or rolled back at this point. A failure to write the entry is
-                    // swallowed so it cannot hide the task's result. If the commit or rollback
-                    // above throws, this block is not reached.
+                    // swallowed so it cannot hide the task's result. A commit or rollback that
+                    // throws is caught above, so the entry is still written, as failed.
                     OlvidLogsBackend.persistInOwnTransaction(factory, item);
                 } catch (Exception ignored) {
                 }
